When a search-screen request comes back with an empty reply, or with one that yields no model, the presenter says nothing. The same happens when the history reply cannot be parsed. The screen cannot tell "still waiting" from "finished with nothing to show", so it can neither display an empty state nor clear old results. Let a screen opt in to being told that history, search results or hot services ended without data, and which of the three it was. Screens that do not opt in must behave as today, and parse errors in results and hot services must surface as before.

All three requests end the same way: `handleData` checks the raw string with `TextUtils.isEmpty`, parses it with `GsonUtils.fromJson`, and calls a show method on the view only if the model is non-null. Every other route through those checks simply falls off the end of the method. The history request even has a comment saying that null or empty replies are dropped without telling the view.

That silence matters most for search results. Suppose one keyword has produced results and a second search returns an empty string. Under the present lines `showAfterSearch` is not called, so nothing here tells the screen that the second search is over. The first results probably stay up beside the new keyword. The presenter is the only place that sees the raw reply, so it is the right place to report this.

The obvious candidate is another method on `NewSearchContract.NewSearchView`, next to `showSearch` and its siblings. I decide against it because `NewSearchActivity` implements that interface, and a new abstract method would stop it compiling. Calling the existing show methods with null is worse: today they only ever receive a non-null model from here, and the activity probably dereferences it straight away.

So I go for a separate, optional listener held by the presenter, called `NoDataListener`, with a single callback. `NewSearchActivity` builds the presenter with the no-argument constructor, so a setter fits better than a constructor parameter and leaves that line valid. With no listener set, the notification does nothing and every request ends as it does now.

The callback has to say which request came up empty, since hot services and history may well be loading at the same time and an empty history calls for a different reaction from an empty result list. A small `SearchRequest` enum with `HISTORY`, `RESULTS` and `HOT_SERVICES` does that in one method. Three separate callbacks would say the same with more to implement.

History needs the most care, because its try block covers both the parse and the `showSearch` call. If I notified from the catch, an exception thrown by the view while drawing a good model would be reported as missing data, which is false. I declare `model` before the try and test it afterwards instead. It is still null only if the reply was empty, the parse threw, or the parse gave null. An exception from `showSearch` is still swallowed as it is today, and the model is non-null by then, so no false report goes out. The listener call sits outside the try, so an error in the listener is not hidden either.

For results and hot services I keep the parse uncaught. A malformed reply there leaves `handleData` as an exception now, and whatever `ProgressSubscriber` does with it probably includes some handling of its own. Catching it to notify the listener would change that, so the listener is not called in that case, and its comment says so. I also do not look inside a model: a well-formed reply holding an empty list still goes to the view, which already has what it needs to judge that.

Take the results request with `result` equal to `""`. At present the condition is false and the method ends with no call at all. With the new lines `model` stays null and the listener gets `onNoData(SearchRequest.RESULTS)`. Now take the history request with the truncated reply `{"data":`. At present the parse presumably throws, the catch ignores it and nothing follows. Afterwards the exception is still ignored, but the listener gets `onNoData(SearchRequest.HISTORY)`. A reply that parses to a model calls the show method exactly as before, and the listener stays quiet.

The listener's lifetime also needs thought. The screen itself will probably implement it, so keeping it after `detachView` would hold on to the very object that method exists to release. I clear it there together with the view, and the comment claiming that only one reference is dropped has to change. It also means a late empty reply after detaching reaches nobody. A presenter that is attached again needs its listener set again, which the setter's comment mentions. The overview at the top of the class describes a single shared field and needs the same correction.

A test should pin each request with an empty string and expect exactly one callback carrying the right constant, and no show call. It should check malformed history text, which reports `HISTORY`, and malformed results text, which still throws from `handleData` without a callback. A view whose `showSearch` throws must cause no report. Finally, an empty reply with no listener set, and one arriving after `detachView`, should both pass quietly.

@@ -3,8 +3,9 @@
  * takes the same path: call the ApiService endpoint, compose it with the request transformer built
  * from the activity and dialog, and subscribe with a ProgressSubscriber on that dialog. Then
  * handleData logs the raw string, skips it when empty, parses it with GsonUtils into a model and
- * passes a non-null model to the view. The only shared state is the view field, which attachView
- * sets and detachView clears.
+ * passes a non-null model to the view. When there is no model to pass, the optional NoDataListener
+ * is told which request came back without data. The shared state is the view field, set by
+ * attachView, and the listener field, set by setNoDataListener; detachView clears both.
  */
 package com.demo.aibici.activity.newsearch;
 
@@ -28,6 +29,26 @@
      */
     private NewSearchContract.NewSearchView view;
 
+    /**
+     * Optional; null means that replies without data are dropped silently.
+     */
+    private NoDataListener noDataListener;
+
+    /**
+     * The requests this presenter runs, as reported to a NoDataListener.
+     */
+    public enum SearchRequest {
+        HISTORY, RESULTS, HOT_SERVICES
+    }
+
+    /**
+     * Told when a reply was empty or gave no model, so that no show method is called for it. A
+     * model that merely holds an empty list still goes to the view.
+     */
+    public interface NoDataListener {
+        void onNoData(SearchRequest request);
+    }
+
     @Override
     public void loadHistory(ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog) {
         apiService.getSearchHistory()
@@ -36,20 +57,25 @@
                     @Override
                     public void handleData(String result) {
                         LogUtils.debug("\u5386\u53f2\u641c\u7d22----------" + result);
-                        // Null or empty replies are dropped without telling the view.
+                        NewSearchModel model = null;
                         if (!TextUtils.isEmpty(result)) {
                             // A parse failure is swallowed here, so malformed history JSON never
                             // reaches showSearch.
                             try {
-                                NewSearchModel model = GsonUtils.fromJson(result, NewSearchModel.class);
+                                model = GsonUtils.fromJson(result, NewSearchModel.class);
                                 if (model != null) {
                                     // The qualified this reaches the presenter's view field from
                                     // inside the anonymous subscriber.
                                     NewSearchPresenterImpl.this.view.showSearch(model);
                                 }
                             } catch (Exception e) {
-                                // an unparsable response is ignored
+                                // an unparsable response leaves model null and is reported below
                             }
+                        }
+                        // Checked outside the try, so a failing showSearch is not taken for
+                        // missing data.
+                        if (model == null) {
+                            NewSearchPresenterImpl.this.notifyNoData(SearchRequest.HISTORY);
                         }
                     }
                 });
@@ -63,13 +89,16 @@
                     @Override
                     public void handleData(String result) {
                         LogUtils.debug("\u641c\u7d22\u6570\u636e-------------" + result);
+                        NewSearchAfterModel model = null;
                         if (!TextUtils.isEmpty(result)) {
                             // No try/catch surrounds this parse, so an exception thrown by
                             // GsonUtils leaves handleData.
-                            NewSearchAfterModel model = GsonUtils.fromJson(result, NewSearchAfterModel.class);
-                            if (model != null) {
-                                NewSearchPresenterImpl.this.view.showAfterSearch(model);
-                            }
+                            model = GsonUtils.fromJson(result, NewSearchAfterModel.class);
+                        }
+                        if (model != null) {
+                            NewSearchPresenterImpl.this.view.showAfterSearch(model);
+                        } else {
+                            NewSearchPresenterImpl.this.notifyNoData(SearchRequest.RESULTS);
                         }
                     }
                 });
@@ -84,13 +113,16 @@
                     @Override
                     public void handleData(String result) {
                         LogUtils.debug("\u70ed\u95e8\u670d\u52a1---------" + result);
+                        NewServiceHotModel model = null;
                         if (!TextUtils.isEmpty(result)) {
                             // As with the results request, parse exceptions are not caught in this
                             // method.
-                            NewServiceHotModel model = GsonUtils.fromJson(result, NewServiceHotModel.class);
-                            if (model != null) {
-                                NewSearchPresenterImpl.this.view.showHotServices(model);
-                            }
+                            model = GsonUtils.fromJson(result, NewServiceHotModel.class);
+                        }
+                        if (model != null) {
+                            NewSearchPresenterImpl.this.view.showHotServices(model);
+                        } else {
+                            NewSearchPresenterImpl.this.notifyNoData(SearchRequest.HOT_SERVICES);
                         }
                     }
                 });
@@ -105,7 +137,23 @@
 
     @Override
     public void detachView() {
-        // Drops the only reference the presenter holds to the view.
+        // Drops the view and the listener, which may well be the same object.
         this.view = null;
+        this.noDataListener = null;
+    }
+
+    /**
+     * Sets the listener for replies without data, or removes it with null. detachView clears it, so
+     * set it again after attaching again. A results or hot services reply that cannot be parsed
+     * still throws from handleData and is not reported here.
+     */
+    public void setNoDataListener(NoDataListener noDataListener) {
+        this.noDataListener = noDataListener;
+    }
+
+    private void notifyNoData(SearchRequest request) {
+        if (noDataListener != null) {
+            noDataListener.onNoData(request);
+        }
     }
 }
